The phone list in the add-communication screen does more work per row than it needs to while scrolling. Each time a row is bound, the adapter builds a new click listener for the flag icon, fetches the same record from the list many times, and re-applies settings that can never change for this adapter, such as the owner label and the hidden icon. For rows where the icon is hidden, it still picks a checked or unchecked image. Binding should do only per-row work, while the display and tap positions stay exactly as they are today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and during a fling that happens many times a second. Today the bind half of the method calls mList.get(position) again for every field it reads. In owner mode with an eleven-digit number that is one call for creator, one for createtime, one for the null check, one for the length and two for the substrings, plus one for flag. It also allocates a fresh anonymous View.OnClickListener on every bind only to capture position, and in non-owner rows it calls setVisibility(View.GONE) and setImageResource on an icon that is already gone.

Most of this repetition comes from mIsOwner being fixed in the constructor. The owner label "业主电话：" and the hidden state of select_flag depend only on that flag, so they belong to the moment a row is inflated, not to every bind. The existing comment in the non-owner branch already argues this: every recycled row is in the same mode. I move the label and the GONE call into the convertView == null block. Owner rows still never touch visibility, and non-owner rows still never touch the label, just as today.

For the listener I could tag select_flag with an Integer and read it back in a shared listener. That still boxes a value and adds a cast on every tap. The cleaner option is to let ViewHolder implement View.OnClickListener and hold an int position field. It is an inner class, so it can reach mClickListener directly. The holder is registered once as the icon's listener when the row is inflated, and each bind only writes holder.position. The tap then reports whatever position the row was last bound to. That is the same guarantee the current comment describes for the rebuilt listener, so I replace that comment with one that matches the new shape. The ClickImage interface and its onClick(int) signature stay as they are, so the activity's listener and its setGroup calls work unchanged.

In the bind, I read the record once into a local bean and, in owner mode, the phone once into a local string. The masking logic itself stays exactly the same: length >= 7 keeps substring(0, 3), adds "****" and then substring(7, length), and shorter numbers go through CommonUtils.jqStr(phone, 0, 3) plus "****". An empty or null phone, as CommonUtils.isNull judges it, still gives "".

The checked or unchecked image only matters where the icon can be seen, and that is owner mode. So I move the flag check inside the owner branch. A non-owner row no longer resolves checked001 or uncheck001 for a view that is GONE and never becomes visible again in this adapter. Owner rows still get checked001 when flag is true and uncheck001 otherwise, on every bind, so a recycled row still shows the state of its current record.

Two examples. Take an owner adapter and a record with phone "13812345678" and flag true. Today the row shows "138****5678" and the checked image, and a tap calls onClick(position). Afterwards it shows the same text and image, and a tap calls the same onClick with the same position, but no listener is allocated and the record is fetched once. Now take a non-owner adapter where a row inflated at position 0 is reused for position 5. Today the bind sets GONE again, picks an image and builds a listener that captures 5. Afterwards the bind sets holder.position to 5 and writes the raw phone. The icon stays gone from inflation, and if it could be tapped it would still report 5.

Edge cases: position is written before any view is updated in the bind, so no tap between binds can see a stale value once the row is showing new data. setGroup still swaps the list and calls notifyDataSetChanged, so the next binds read the new records through the single lookup. Since the holder is created together with its row, there is always exactly one listener per row view.

A test should inflate rows in both modes and check a few things. Owner rows should show the label and the masked number for lengths both above and below seven, plus the right checked or unchecked image. Non-owner rows should show the raw phone with the icon GONE. After a convertView is recycled to a different position, a click on select_flag should report the new position to ClickImage.

@@ -72,6 +72,16 @@
 					.findViewById(R.id.tenant_luru_peeople);
 			holder.tenant_time = (TextView) convertView
 					.findViewById(R.id.tenant_time);
+			// mIsOwner cannot change after construction, so the label and
+			// the icon visibility are set once per inflated row, not per bind.
+			if (mIsOwner) {
+				holder.tenant_phone_tv.setText("业主电话：");
+			} else {
+				holder.select_flag.setVisibility(View.GONE);
+			}
+			// The holder listens for taps itself and reports the position
+			// the row was last bound to, so no listener is built per bind.
+			holder.select_flag.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 
@@ -79,58 +89,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tenant_luru_peeople.setText(mList.get(position).creator);
-		holder.tenant_time.setText(mList.get(position).createtime);
+		GetListPhoneBean bean = mList.get(position);
+		// A recycled row reports its current position, not the one it was
+		// created for.
+		holder.position = position;
+		holder.tenant_luru_peeople.setText(bean.creator);
+		holder.tenant_time.setText(bean.createtime);
 		if (mIsOwner) {
-			holder.tenant_phone_tv.setText("业主电话：");
-			if (!CommonUtils.isNull(mList.get(position).phone)) {
-				int length = mList.get(position).phone.length();
+			String phone = bean.phone;
+			if (!CommonUtils.isNull(phone)) {
+				int length = phone.length();
 				// For length 11, 13812345678 becomes 138****5678: the first three characters, four
 				// asterisks, then everything from index 7 on. Shorter numbers instead pass 0 and 3
 				// to CommonUtils.jqStr and append four asterisks.
 				if (length >= 7) {
-					holder.tenant_phone.setText(mList.get(position).phone
-							.substring(0, 3)
-							+ "****"
-							+ mList.get(position).phone.substring(7, length));
+					holder.tenant_phone.setText(phone.substring(0, 3) + "****"
+							+ phone.substring(7, length));
 				} else {
-					holder.tenant_phone.setText(CommonUtils.jqStr(
-							mList.get(position).phone, 0, 3) + "****");
+					holder.tenant_phone.setText(CommonUtils.jqStr(phone, 0, 3)
+							+ "****");
 				}
 			} else {
 				holder.tenant_phone.setText("");
 			}
-
+			// Only owner rows show the icon, so only they pick its image.
+			if (bean.flag) {
+				holder.select_flag.setImageResource(R.drawable.checked001);
+			} else {
+				holder.select_flag.setImageResource(R.drawable.uncheck001);
+			}
 		} else {
-			// The icon is hidden here and never shown again. This is consistent because mIsOwner
-			// cannot change after construction, so every recycled row is in the same mode.
-			holder.select_flag.setVisibility(View.GONE);
-			holder.tenant_phone.setText(mList.get(position).phone);
+			holder.tenant_phone.setText(bean.phone);
 		}
-		if (mList.get(position).flag) {
-			holder.select_flag.setImageResource(R.drawable.checked001);
-		} else {
-			holder.select_flag.setImageResource(R.drawable.uncheck001);
-		}
-		// The listener is rebuilt on each bind, so a recycled row reports its current position
-		// rather than the one it was created for.
-		holder.select_flag.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (mClickListener != null) {
-					mClickListener.onClick(position);
-				}
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		private int position;
 		private ImageView select_flag;
 		private TextView tenant_phone_tv;
 		private TextView tenant_phone;
 		private TextView tenant_luru_peeople;
 		private TextView tenant_time;
+
+		public void onClick(View v) {
+			if (mClickListener != null) {
+				mClickListener.onClick(position);
+			}
+		}
 	}
 
 	public interface ClickImage {
